The currency shown by the transfer screen is not handled consistently. Every settings signal re-reads the driver profile and pushes the currency to the view again, even when it has not changed. After a transfer succeeds, a later settings change still relabels the completed transfer with the new currency. If the transfer result arrives before any settings signal, the success amount is built without a currency at all. The currency should be shown once and refreshed only when it really changes. It should stay fixed after a successful transfer, and the success amount should always carry one.

This consumer serves two subscriptions of the presenter: kind 0 is subscribed to the settings subject, and kind 1 receives the transfer result from the single, before its finally action runs. On kind 0 the code ignores the signal's payload. It reads the currency from the driver profile, assigns it to presenter.currency and dispatches SET_CURRENCY. On a SUCCESS result it sets succeeded, updates the send button and builds an Amount from presenter.amount and presenter.currency for SHOW_SUCCESS_STATUS.

The kind 0 branch has no memory and no conditions, and that causes three problems. First, every settings signal re-dispatches SET_CURRENCY, even when the profile currency is unchanged. If the profile currency is EUR and the subject fires twice, the view receives SET_CURRENCY with EUR twice. Second, nothing stops a settings signal that arrives after a successful transfer. Suppose 100 was sent in EUR and the profile then switches to USD. The next signal overwrites presenter.currency with USD and tells the view to show USD, so the completed transfer is now labelled in a currency it was never sent in. Third, the success path relies entirely on presenter.currency having been filled by an earlier signal. If the result comes first, probably on a fast response or a subject that has not emitted yet, the Amount is built with a null currency.

I want to fix all three inside this consumer, because it is the single place where currency flows from the profile into the presenter. First I pull the profile lookup into a small private helper, readProfileCurrency, since both branches now need it. The cast to DriverProfileExtra then lives in one spot.

For kind 0 there are two guards. If presenter.succeeded is already true, the branch returns without touching anything, so the currency of a finished transfer stays frozen. Otherwise it reads the profile currency and skips the update when it equals presenter.currency. I compare with Objects.equals because the Currency type is opaque here and either side may be null. The first signal still has to reach the view, even if the presenter happened to start with that same value or both are null. A non-final boolean field, currencyShown, records that this consumer has shown a currency once. With the EUR example, the first signal dispatches SET_CURRENCY with EUR, and a second EUR signal now returns early. A later switch to GBP before any transfer still dispatches SET_CURRENCY with GBP as before.

I keep that flag on the consumer rather than the presenter because each subscription gets its own instance, and only the kind 0 instance ever reads it. Putting state on the presenter would mean adding a field somewhere I would rather not touch. A consequence is that a freshly subscribed kind 0 consumer always shows the currency once. That matches today's behaviour for the first emission.

In the success branch, when presenter.currency is still null, I read the profile currency and also store it on the presenter. The success status and any later code then agree on the same value. For a result that arrives before any signal with a profile currency of EUR, the Amount pairs presenter.amount with EUR instead of null. The kind 0 guard on succeeded stops a later signal from overwriting that currency afterwards. The error branch and the ordering of succeeded before updateSendEnabled stay as they are. Nothing changes for callers: the constructor signature, the public fields and the kinds 0 and 1 remain. The file's header comment needs updating, because it still says kind 0 always stores and shows the currency.

Edge cases to keep in mind: a profile currency that is null on the first signal is still dispatched once, as it is today. A null profile currency at success time leaves the Amount with null, which is no worse than now. If the presenter probably resets succeeded for a new transfer elsewhere, settings signals resume updating the currency from then on. Tests should cover the following. Two identical signals produce one SET_CURRENCY. A changed currency before success is dispatched. A signal after SUCCESS neither changes presenter.currency nor dispatches. A SUCCESS without any prior signal shows the profile currency in the Amount.

@@ -1,7 +1,8 @@
 /*
  * Handles two streams for the TransferPresenter, chosen by kind. Kind 0 reacts to a settings
- * signal by reading the currency from the driver profile, storing it and showing it. Every other
- * kind treats the value as a transfer result.
+ * signal by reading the currency from the driver profile, storing it and showing it when it
+ * changed; after a successful transfer the currency stays fixed. Every other kind treats the
+ * value as a transfer result.
  */
 package app.drawer;
 
@@ -15,14 +16,23 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public final class CurrencyUpdateConsumer implements Consumer {
 
     public final TransferPresenter presenter;
     public final int type;
 
+    // Set once this consumer has shown a currency, so that later unchanged signals are skipped.
+    private boolean currencyShown;
+
     public CurrencyUpdateConsumer(TransferPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    private Currency readProfileCurrency(TransferPresenter presenter) {
+        return ((DriverProfileExtra) presenter.getServiceActor().driverProfile).currency;
     }
 
     @Override
@@ -33,8 +43,18 @@
                 SharedInstance signal = (SharedInstance) value;
                 TransferPresenter presenter = this.presenter;
                 // The signal carries no data; the currency is always read from the current driver
-                // profile.
-                Currency currency = ((DriverProfileExtra) presenter.getServiceActor().driverProfile).currency;
+                // profile. Once a transfer has succeeded, the currency of the shown amount is frozen
+                // so that a later settings change cannot relabel money that was already sent.
+                if(presenter.succeeded) {
+                    return;
+                }
+                Currency currency = readProfileCurrency(presenter);
+                // Repeated signals with an unchanged currency are not shown again; the first signal
+                // is always shown, even if it matches the currency the presenter started with.
+                if(currencyShown && Objects.equals(currency, presenter.currency)) {
+                    return;
+                }
+                currencyShown = true;
                 presenter.currency = currency;
                 presenter.dispatchEventWithData(TransferAction.SET_CURRENCY, currency);
 
@@ -54,6 +74,12 @@
                     presenter.succeeded = true;
                     presenter.updateSendEnabled();
                     Currency currency = presenter.currency;
+                    if(currency == null) {
+                        // No settings signal has delivered a currency yet; take it from the profile
+                        // so that the success amount is not shown without one.
+                        currency = readProfileCurrency(presenter);
+                        presenter.currency = currency;
+                    }
                     Amount amount = new Amount(presenter.amount, currency);
                     presenter.dispatchEventWithData(TransferAction.SHOW_SUCCESS_STATUS, new ActivityNavigator(presenter.recipient, amount));
                 }
